The customer-service test checks that saving the QR code adds one .jpg to the public pictures directory, but it never checks what was saved. It reads the length of whichever file the listing returns first, which may be an older picture. The count before saving also includes every file, not only .jpg files, so a stray non-image file breaks the one-more check. The test should find the picture that saving actually created, check that it is not empty, and read the QR code back from it to confirm it holds the same service text the dialog shows.

Today the test decodes `dialog.qrBitmap` with ZXing and compares the result with the service text. That proves the dialog draws the right code. The save half is much weaker. It counts entries in the pictures directory, taps `commit_tv`, waits for the toast, then lists the directory again with a `.jpg` filter. It asserts one more entry than before and that `saved[0].length() > 0`. Nothing checks that the written file is a readable image of the same code.

There are two more gaps in those lines. `before` comes from `pictures.list().length`, which counts every entry, while `saved` is filtered to names ending in `.jpg`. The comment above the filter says other files do not affect the check, and that is not true. Suppose the directory holds one `notes.txt` and no images. `before` is 1, the save adds one jpg, `saved.length` is 1, and the assertion wants 2. The second gap is `saved[0]`, which is whatever `listFiles` puts first. With an older `a.jpg` already present, the length check may look at that file and never touch the new one.

I want the test to name the new file exactly. Before saving, I collect the `.jpg` names into a `Set<String>`, using the same suffix filter as the listing afterwards, and leave the set empty when the directory does not exist. That replaces the zero-for-missing case. After saving, the count check becomes `before.size() + 1`. The added file is the one entry in `saved` whose name is not in the set. I assert that such a file exists and is not empty.

For the content, the file already has a `decode(Bitmap)` helper that turns pixels into ZXing luminance and throws when no code is found. `BitmapFactory.decodeFile` reads the saved JPEG back into a `Bitmap` under native graphics mode, and the same helper can then decode it. I assert the decoded bitmap is not null first, so a file that cannot be read as an image fails that assertion and not with a NullPointerException inside `decode`. JPEG compression blurs the module edges a little, but `HybridBinarizer` handles that, and the code is drawn large enough to decode from the dialog's bitmap.

The expected text now appears in two assertions. I move the literal into a private constant, `SERVICE_TEXT`, so the dialog check and the file check cannot drift apart. The dialog assertion keeps exactly the same value, so nothing about it gets looser.

Here is how the two cases behave. With a directory holding `notes.txt` and `old.jpg`: today `before` is 2, and after one save `saved.length` is 2 while the assertion expects 3. With the new lines `before` is {"old.jpg"}, `saved` has two entries, the assertion expects 2, and `added` is the new name. With a missing directory: today `before` is 0. With the new lines the set is empty, one jpg appears, `added` is that file, and its decoded text must equal `SERVICE_TEXT`.

No check gets weaker. The one-more assertion stays, the non-empty assertion moves from an arbitrary file to the right one, and two assertions are added: the file decodes as an image, and its code carries the service text. I update the comments that describe the count so they match the symmetric filter. The loop over `saved` leaves `added` null if every name was already present, and `assertNotNull` then fails, which is the right outcome when saving only overwrote an old file.

The imports I need are `BitmapFactory` next to `Bitmap`, `assertNotNull` among the static asserts, and `Arrays`, `HashSet` and `Set` from `java.util`. All of them come from the platform or the standard library the file already relies on.

@@ -7,10 +7,12 @@
 package com.obmetia.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.google.zxing.BinaryBitmap;
@@ -21,6 +23,9 @@
 import com.obmetia.course.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerServiceTest extends AppTest {
 
+    // The text the service code must carry, both in the dialog and in the saved picture.
+    private static final String SERVICE_TEXT = "在线课程客服微信：kecheng-kefu（工作日9:00-18:00）";
+
     @Test
     public void showsTheServiceQrCodeAndSavesIt() throws Exception {
         consented();
@@ -46,21 +54,36 @@
         // and that it is showing.
         waitUntil(() -> combo.serviceQrDialog != null && combo.serviceQrDialog.isShowing());
         ServiceQrDialog dialog = combo.serviceQrDialog;
-        assertEquals("在线课程客服微信：kecheng-kefu（工作日9:00-18:00）", decode(dialog.qrBitmap));
+        assertEquals(SERVICE_TEXT, decode(dialog.qrBitmap));
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The count is taken before saving so the check holds even when earlier pictures exist. A
-        // missing directory counts as zero.
-        int before = pictures.exists() ? pictures.list().length : 0;
+        // The .jpg names are taken before saving so the check holds even when earlier pictures
+        // exist, and so the new picture can be told apart from them. A missing directory has none.
+        Set<String> before = new HashSet<>();
+        if (pictures.exists()) {
+            before.addAll(Arrays.asList(pictures.list((dir, name) -> name.endsWith(".jpg"))));
+        }
         dialog.findViewById(R.id.commit_tv).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast text comes from its custom view, read through texts with a newline after it.
         assertEquals("保存成功\n", texts(ShadowToast.getLatestToast().getView()));
-        // Only .jpg names are counted, so other files in the directory do not affect the one-more
-        // check.
+        // Only .jpg names are counted, before and after, so other files in the directory do not
+        // affect the one-more check.
         File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(before + 1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertEquals(before.size() + 1, saved.length);
+        // The new picture is the one whose name was not there before; read back from the file, it
+        // must hold the same code as the dialog.
+        File added = null;
+        for (File file : saved) {
+            if (!before.contains(file.getName())) {
+                added = file;
+            }
+        }
+        assertNotNull(added);
+        assertTrue(added.length() > 0);
+        Bitmap stored = BitmapFactory.decodeFile(added.getAbsolutePath());
+        assertNotNull(stored);
+        assertEquals(SERVICE_TEXT, decode(stored));
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
